Live states and sport names from the web service are matched only when their capitalisation is exactly right. A live whose state arrives as "processing" is shown as waiting, a "rugby" or "Basketball" match is labelled as football, and a detail type of "generic" turns a plain live into a football match. The expected names already mix their casing ("Handball" next to "BasketBall"), so this is easy to get wrong on the server side. The state, the sport and the generic marker should be recognised whatever their case, with the same results as today for exact spellings.

Today deserializeState and deserializeSportType both use a Java switch on the incoming string. A string switch compares with equals, so it is exact and case-sensitive. Both methods start from a default, WAITING for the state and SOCCER for the sport, and any string that matches no case keeps that default. The comments on the constants say this outright: "queue" in lower case ends up as WAITING, and a sport spelled with different case becomes SOCCER.

The same exactness governs the choice between a match live and a generic live in the LIVE branch. The test is that liveType is non-empty and does not equal LIVE_TYPE_GENERIC_VALUE, again with equals. So "generic" passes the test, goes to deserializeSportType, matches nothing there and comes back as SOCCER, and the content becomes a MatchLive with no teams instead of a plain Live.

The defaults never fail loudly, which makes the trouble worse. A mis-cased value does not throw or return null; it quietly yields a wrong but plausible state or sport. The constants themselves show how likely a mis-cased value is: "VolleyBall" and "BasketBall" have an inner capital while "Handball" does not, so anyone producing these strings by hand, or a backend that normalises casing, would miss some of them. Case-insensitive matching removes that class of mistake without widening what counts as a known value.

I want the comparison to be equalsIgnoreCase rather than lower-casing the input and keeping the switch. String.toLowerCase without an argument uses the default locale, and on a device set to Turkish the capital I in "PROCESSING" or "TERMINATED" would not map to a plain i, so the switch would again miss. equalsIgnoreCase compares character by character without consulting the locale, so the result is the same whatever the device language is. The price is that the switch turns into an if/else-if chain, but each chain has only a handful of branches and reads just as clearly. I call equalsIgnoreCase on the constant, so the call is safe even without the isEmpty guard that already wraps it.

In deserializeSportType the Football case exists only so that it does not look unhandled; it assigns nothing. In the chain I leave it out and keep a comment saying that Football needs no branch because SOCCER is the starting value. The same goes for "Queue" in deserializeState, where WAITING is already set. Unmatched strings still fall through to the default, so an unlisted "Tennis" stays SOCCER and an unrecognised state stays WAITING, exactly as now.

For the generic check I swap equals for equalsIgnoreCase on liveType. liveType is already known to be non-empty there, so the call cannot hit a null. Everything else in that branch, reading the teams and building the MatchLive, and the break that leaves the switch, stays as it is.

Some examples. A live whose detail has state "processing" and type "rugby" currently becomes a MatchLive with state WAITING and sport SOCCER; afterwards it becomes a MatchLive with state ONGOING and sport RUGBY. A live whose detail type is "generic" currently becomes a MatchLive with sport SOCCER and null teams; afterwards it becomes a plain Live. A live with the exact strings "Terminated" and "Hockey" gives ENDED and HOCKEY both before and after, so correctly cased responses are unaffected.

Edge cases: an empty or missing state still gives WAITING and an empty or missing live type still gives a plain Live, because the isEmpty guards are untouched. Strings with surrounding spaces such as " Rugby" still fall to the default; trimming is a separate decision and I do not want to broaden matching further than the case question. Nothing about key names or the JSON layout changes, only how three sets of values are compared, so the server protocol stays the same and the Gson registration in the Kotlin parser keeps working unchanged.

Several comments become false and have to be rewritten: the note above the state constants, the note above the sport constants, the javadoc of both helper methods, and the comment in front of the generic check, which currently names "Generic" as the only spelling that leads to a plain Live. The public constants keep their names and values, since other code may read them.

A test should feed the deserializer live JSON objects and check the resulting class, state and sport. It should pin down that "processing", "PROCESSING" and "Processing" all give ONGOING, that "terminated" gives ENDED, that "queue" and "whatever" give WAITING, that "rugby", "basketball" and "HANDBALL" map to their sports while "Tennis" gives SOCCER, and that "generic" and "GENERIC" produce a plain Live while "Generic" still does too. Running it with the default locale set to Turkish would confirm that the matching does not depend on locale.

@@ -107,8 +107,8 @@
     public static final String AUDIO_URL_KEY = "source";
     public static final String DFP_KEY = "dfp";
     /**
-     * The three state values below are compared exactly and case-sensitively by deserializeState.
-     * Any other text, such as "queue" in lower case, ends up as WAITING.
+     * The three state values below are compared without regard to case by deserializeState, so
+     * "queue", "processing" or "TERMINATED" are recognised too. Any other text ends up as WAITING.
      */
     public static final String LIVE_STATE_KEY = "state";
     public static final String LIVE_STATE_WAITING_VALUE = "Queue";
@@ -126,8 +126,8 @@
     public static final String LIVE_TYPE_KEY = "type";
     public static final String LIVE_TYPE_GENERIC_VALUE = "Generic";
     /**
-     * Sport names compared exactly and case-sensitively by deserializeSportType; a value not
-     * listed here, or one spelled with different case, becomes SOCCER.
+     * Sport names compared without regard to case by deserializeSportType, so "Basketball" and
+     * "BasketBall" both match; a value not listed here becomes SOCCER.
      */
     public static final String MATCH_LIVE_SPORT_TYPE_SOCCER_VALUE  = "Football";
     public static final String MATCH_LIVE_SPORT_TYPE_RUGBY_VALUE = "Rugby";
@@ -157,60 +157,47 @@
     public static final String RESTRICTED_KEY = "paid";
 
     /**
-     * Maps a live type string to a sport, defaulting to SOCCER. Only called from the LIVE branch
-     * after the string is known to be non-empty and not "Generic", so every non-generic live
-     * becomes a MatchLive. For example, "Rugby" gives RUGBY, "Football" and an unlisted "Tennis"
-     * both give SOCCER, and "rugby" in lower case also gives SOCCER.
+     * Maps a live type string to a sport, ignoring case and defaulting to SOCCER. Only called from
+     * the LIVE branch after the string is known to be non-empty and not "Generic" in any case, so
+     * every non-generic live becomes a MatchLive. For example, "Rugby" and "rugby" both give
+     * RUGBY, while "Football" and an unlisted "Tennis" both give SOCCER.
      */
     private MatchLive.SportType deserializeSportType(String stringSportType) {
-        // Starting from SOCCER means an unmatched string needs no default case in the switch
-        // below.
+        // Starting from SOCCER means an unmatched string needs no final else below, and Football
+        // (MATCH_LIVE_SPORT_TYPE_SOCCER_VALUE) needs no branch of its own.
         MatchLive.SportType sportType = MatchLive.SportType.SOCCER;
         if (!StringUtils.isEmpty(stringSportType)) {
-            switch (stringSportType) {
-                // Football needs no assignment because the default already is SOCCER; the case
-                // only stops it from looking like an unhandled value.
-                case MATCH_LIVE_SPORT_TYPE_SOCCER_VALUE:
-                    break;
-                case MATCH_LIVE_SPORT_TYPE_HANDBALL_VALUE:
-                    sportType = MatchLive.SportType.HANDBALL;
-                    break;
-                case MATCH_LIVE_SPORT_TYPE_VOLLEYBALl_VALUE:
-                    sportType = MatchLive.SportType.VOLLEYBALL;
-                    break;
-                case MATCH_LIVE_SPORT_TYPE_BASKETBALL_VALUE:
-                    sportType = MatchLive.SportType.BASKETBALL;
-                    break;
-                case MATCH_LIVE_SPORT_TYPE_HOCKEY_VALUE:
-                    sportType = MatchLive.SportType.HOCKEY;
-                    break;
-                case MATCH_LIVE_SPORT_TYPE_RUGBY_VALUE:
-                    sportType = MatchLive.SportType.RUGBY;
-                    break;
+            // equalsIgnoreCase compares character by character without the default locale, so
+            // the result does not depend on the device language.
+            if (MATCH_LIVE_SPORT_TYPE_HANDBALL_VALUE.equalsIgnoreCase(stringSportType)) {
+                sportType = MatchLive.SportType.HANDBALL;
+            } else if (MATCH_LIVE_SPORT_TYPE_VOLLEYBALl_VALUE.equalsIgnoreCase(stringSportType)) {
+                sportType = MatchLive.SportType.VOLLEYBALL;
+            } else if (MATCH_LIVE_SPORT_TYPE_BASKETBALL_VALUE.equalsIgnoreCase(stringSportType)) {
+                sportType = MatchLive.SportType.BASKETBALL;
+            } else if (MATCH_LIVE_SPORT_TYPE_HOCKEY_VALUE.equalsIgnoreCase(stringSportType)) {
+                sportType = MatchLive.SportType.HOCKEY;
+            } else if (MATCH_LIVE_SPORT_TYPE_RUGBY_VALUE.equalsIgnoreCase(stringSportType)) {
+                sportType = MatchLive.SportType.RUGBY;
             }
         }
         return sportType;
     }
 
     /**
-     * Maps a live state string to an enum, starting at WAITING so that "Queue", an empty value and
-     * any unrecognised text all give WAITING. "Processing" gives ONGOING and "Terminated" gives
-     * ENDED. Called only from the LIVE branch, which already starts with WAITING when the member
-     * is missing.
+     * Maps a live state string to an enum, ignoring case and starting at WAITING so that "Queue",
+     * an empty value and any unrecognised text all give WAITING. "Processing" or "processing"
+     * gives ONGOING and "Terminated" or "TERMINATED" gives ENDED. Called only from the LIVE
+     * branch, which already starts with WAITING when the member is missing.
      */
     private Live.LiveState deserializeState(String stringLiveState) {
+        // LIVE_STATE_WAITING_VALUE needs no branch: WAITING is already the initial value.
         Live.LiveState state = Live.LiveState.WAITING;
         if (!StringUtils.isEmpty(stringLiveState)) {
-            switch (stringLiveState) {
-                case LIVE_STATE_WAITING_VALUE:
-                    // already initialized
-                    break;
-                case LIVE_STATE_ONGOING_VALUE:
-                    state = Live.LiveState.ONGOING;
-                    break;
-                case LIVE_STATE_ENDED_VALUE:
-                    state = Live.LiveState.ENDED;
-                    break;
+            if (LIVE_STATE_ONGOING_VALUE.equalsIgnoreCase(stringLiveState)) {
+                state = Live.LiveState.ONGOING;
+            } else if (LIVE_STATE_ENDED_VALUE.equalsIgnoreCase(stringLiveState)) {
+                state = Live.LiveState.ENDED;
             }
         }
 
@@ -584,11 +571,11 @@
                                 liveType = detailsElement.get(LIVE_TYPE_KEY).getAsString();
                             }
 
-                            // Decides between a match and a generic live. "Generic", an empty
-                            // value or a missing member falls through to a plain Live. Any other
-                            // string, such as "Hockey" or an unlisted "Tennis", builds a
-                            // MatchLive, with the unlisted name mapped to SOCCER.
-                            if (!StringUtils.isEmpty(liveType) && !liveType.equals(LIVE_TYPE_GENERIC_VALUE)) {
+                            // Decides between a match and a generic live. "Generic" in any case,
+                            // an empty value or a missing member falls through to a plain Live.
+                            // Any other string, such as "Hockey" or an unlisted "Tennis", builds
+                            // a MatchLive, with the unlisted name mapped to SOCCER.
+                            if (!StringUtils.isEmpty(liveType) && !liveType.equalsIgnoreCase(LIVE_TYPE_GENERIC_VALUE)) {
                                 MatchLive.SportType sportType = deserializeSportType(liveType);
 
                                 // Teams stay null when absent, so a MatchLive can be built with
